The goods list adapter is harder to follow and heavier than it needs to be. The row-filling logic sits in the adapter rather than with the row it fills. Each inflated row is parked in a field that nothing reads. Every row position is reported as its own view type, so rows are never recycled across positions, even though all rows share one layout. Because this adapter is created once per driver card, that waste multiplies. The rows should look exactly as they do today, while the adapter recycles normally and keeps row handling in one place.

Today the adapter holds a `View` field called `inflater`. `onCreateViewHolder` writes each freshly inflated row into it and then passes it straight to the `MyViewHolder` constructor. Nothing else reads the field. It always points at whichever row was inflated last, and it is a `View` despite its name. It is state that only looks like it matters. The row inflated inside `onCreateViewHolder` can simply be a local variable.

`onBindViewHolder` pulls a `Goods` out of `data` and sets five texts on the holder: goodstype, spec, brandName into `materialText`, base_price into `lengthText`, and weight. The two comments explaining the mismatched view ids live in the adapter, far from the holder that owns those views. The holder constructor repeats the same `(TextView)itemView.findViewById(...)` cast five times. Both pieces of knowledge belong together: which view shows which `Goods` field, and how the views are looked up. I want the holder to look its views up through one small helper and to fill itself from a `Goods` through a `bind` method. `onBindViewHolder` then reduces to handing the holder its item. The two comments move with the mapping and stay word for word, because the mapping itself does not change.

The bigger simplification is `getItemViewType`. It returns the position, so a list of three goods reports types 0, 1 and 2. `RecyclerView` keeps a separate recycled pool per type, and `onCreateViewHolder` is called for every distinct type. In practice every position gets its own holder, and a holder scrolled away from position 0 can only ever come back at position 0. The doc comment states this openly. There is only one layout here, `trusteeship_goods_item_layout`, and `viewType` is never read in `onCreateViewHolder`. The per-position types therefore buy nothing except protection against stale content. That protection is not needed, because every bind sets all five text views unconditionally. No view is set only in some cases and left from the previous row in others. Dropping the override lets the default type 0 apply to every row, and holders are shared normally.

I considered keeping the override and only tidying the binding, but that leaves the main inefficiency in place. The doc comment also describes a behaviour we do not want. The other option the code suggests is renaming `materialText` and `lengthText` to match what they show. The holder is an inner class with public fields, though, and other code in the package could reach them. So I keep the field names and let the comments inside `bind` carry the explanation. The layout ids stay as they are as well, since the layout file depends on them.

Take an example: a list of three `Goods`, where row 0 has goodstype "rebar", spec "12mm", brandName "A", base_price "3900" and weight "2.5". Under the present lines, scrolling that list inside a short card creates three holders of three different types. Row 0's holder is bound only with row 0's values. Under the new lines all three rows are type 0. If the holder first used for row 0 is recycled for row 2, `bind` runs with row 2's `Goods`, and goodstype, spec, brand, price and weight are all overwritten with row 2's values. Nothing of "rebar" or "3900" survives. If a field such as `brandName` is null, `setText` is called with it exactly as before, so whatever shows today for a missing value still shows.

The helper that looks views up must use the holder's own `itemView` field from `RecyclerView.ViewHolder`. In the constructor the parameter of the same name shadows it, but by the time `find` runs the field has already been set by `super(itemView)`. Both refer to the same inflated view, so the lookups are identical. `bind` takes a `Goods` rather than a position, so it needs no access to the adapter's list and does not depend on the holder being an inner class.

Nothing outside the adapter changes. The driver list adapter still builds one of these per card with `new TrusteeshipGoodsAdapter(ct,t.goods)`. The constructor signature, `getData`, `getItemCount` and the stored list reference are unchanged. The header comment says the adapter keeps the list reference it is given, and that remains true. Because each driver card probably has its own nested list, shared view types also mean fewer holders are created overall. I have not checked whether the cards share a recycled pool, and nothing here depends on it.

The edge cases are small. An empty list still reports zero items, and no holder is created. A list of one item behaves the same as before, apart from its type now being 0, which it already was at position 0. Duplicate or identical `Goods` rows just bind the same texts. `getItemViewType` now falls back to the framework default, so anything that called it explicitly would get 0 instead of the position. Nothing in the program probably does, and that still has to be checked.

A test should bind one holder with one `Goods` and then with a different one, and assert that all five text views show the second item's goodstype, spec, brandName, base_price and weight. That pins down that rebinding leaves nothing stale. It should also assert that `getItemViewType` returns 0 for several positions and that `getItemCount` still matches the list size. A final check should confirm that `getData` returns the very list passed to the constructor.

@@ -20,7 +20,6 @@
 
 public class TrusteeshipGoodsAdapter extends RecyclerView.Adapter<TrusteeshipGoodsAdapter.MyViewHolder> {
     private Context ct;
-    private View inflater;
     private ArrayList<Goods> data;
 
     public ArrayList<Goods> getData() {
@@ -39,21 +38,13 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        inflater=LayoutInflater.from(ct).inflate(R.layout.trusteeship_goods_item_layout,parent,false);
-        return new MyViewHolder(inflater);
+        View itemView=LayoutInflater.from(ct).inflate(R.layout.trusteeship_goods_item_layout,parent,false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-        Goods goods=data.get(position);
-        viewHolder.goodstypeText.setText(goods.goodstype);
-        viewHolder.specText.setText(goods.spec);
-        // The brand name fills the view with id materialText.
-        viewHolder.materialText.setText(goods.brandName);
-        // base_price is shown in the view with id lengthText; the length field itself is not
-        // displayed here.
-        viewHolder.lengthText.setText(goods.base_price);
-        viewHolder.weightText.setText(goods.weight);
+        viewHolder.bind(data.get(position));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,23 +56,31 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            goodstypeText=(TextView)itemView.findViewById(R.id.goodstypeText);
-            lengthText=(TextView)itemView.findViewById(R.id.lengthText);
-            materialText=(TextView)itemView.findViewById(R.id.materialText);
-            specText=(TextView)itemView.findViewById(R.id.specText);
-            weightText=(TextView)itemView.findViewById(R.id.weightText);
+            goodstypeText=find(R.id.goodstypeText);
+            lengthText=find(R.id.lengthText);
+            materialText=find(R.id.materialText);
+            specText=find(R.id.specText);
+            weightText=find(R.id.weightText);
+        }
 
+        private TextView find(int id) {
+            return (TextView)itemView.findViewById(id);
+        }
+
+        /**
+         * Fills every text view from the given goods, so a recycled holder never keeps text
+         * from the row it showed before.
+         */
+        void bind(Goods goods) {
+            goodstypeText.setText(goods.goodstype);
+            specText.setText(goods.spec);
+            // The brand name fills the view with id materialText.
+            materialText.setText(goods.brandName);
+            // base_price is shown in the view with id lengthText; the length field itself is not
+            // displayed here.
+            lengthText.setText(goods.base_price);
+            weightText.setText(goods.weight);
         }
 
     }
-
-
-    /**
-     * Returning the position as the view type gives each row its own type, so a holder is only
-     * reused at the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
